The emergency number list is read from the database exactly once, when the loader is first used, so a later change to the EmergencyNumbers or Texts content stays invisible until the process restarts. The public query method does not help either. It always returns an empty list, and calling it a second time appends every row again to the shared list, which duplicates the buttons and the entries. We need a supported way to re-read the numbers and replace the current list cleanly. The query method should also return what it actually read.

Today the private constructor creates an empty `EmergencyNumberList` and then calls `getEmergencyNumbersFromDB`. That method builds a local `out` list it never fills. It adds each `EmergencyNumber` straight into the instance field, sorts the field, and returns `out`, which is always empty. The singleton is therefore filled once, as a side effect of the query method, and nothing afterwards can bring it up to date in a correct way.

There are two problems behind this. First, the loader has no notion of refreshing. Once `getInstance` has created the instance, the list is frozen for the life of the process, even if the content tables are replaced. Second, the only public entry point that touches the database is unsafe to call again. A second call keeps every existing entry, appends every row a second time and re-sorts. Its caller gets back an empty list, so the real result is invisible.

Here is a concrete case. Say the table holds 112 with sort key 2 and 144 with sort key 1, flagged as the call-from-button number. After construction the list is [144, 112] and the count is 2. If anything calls `getEmergencyNumbersFromDB` again, the return value is [] and the field now holds both numbers twice, so the count is 4. The emergency numbers screen sizes its button array from `getNumberOfEntries()` and labels each button through `getNumberAt(i)`, so it would show four buttons. Now suppose a content update adds a third row, 19222 with sort key 3. The only way to see it is that same duplicating call.

The feature I want is a public `reloadFromDB()` that re-runs the query and replaces the list as a whole. It returns the new number of entries, which gives a caller a cheap way to react, for example by rebuilding its buttons. To make this possible, `getEmergencyNumbersFromDB` becomes a pure read. It adds each row to `out`, sorts `out`, and leaves the instance field alone. The constructor then publishes a copy of that result instead of relying on the side effect. In the example above, `getEmergencyNumbersFromDB` returns [144, 112] however often it is called, and the count stays 2. After the third row arrives, `reloadFromDB()` returns 3 and the list becomes [144, 112, 19222].

I considered letting reload clear the existing field and call the old filling code again. The code itself suggests that, because the method already writes into the field. But clearing and refilling in place means another thread or a UI callback could see the list empty or half-filled in the middle. It also keeps the query method's odd contract of filling one list and returning another. Building a fresh `ArrayList` and assigning it in one step is simpler. A reader gets either the old list or the new one, never something in between. For this to hold across threads, the field becomes `volatile`. No published list is ever changed again after it is assigned, because the query method no longer touches the field.

Because the field can now be swapped, the methods that read it more than once need to read it once into a local. `getNumberAt` checks `size()` and then calls `get(pos)`. Without a snapshot, a reload in between could let the bounds check pass on the old list and the `get` run against a shorter new one. With a local `current`, the existing contract holds exactly: with three entries, pos 3 or -1 gives null, and an in-range pos gives that entry of one consistent list. `getDefaultEmergencyNumber` gets the same treatment. It takes the first entry of its snapshot, or null when that snapshot is empty, and then looks for the first entry flagged as default in the same snapshot. [A, B(default), C(default)] still yields B, and an empty list still yields null. `getNumberOfEntries` reads the field only once, so it can stay as it is.

Some things deliberately stay the same. The per-row parsing is unchanged: the defaults are reset for each row, any nonzero call-from-button value counts as default, and the name is read from column 5. A row whose read or construction throws is still skipped. The sort is still the `EmergencyNumber` natural order, now applied to `out`. `Collections.sort` worked on the field before and works on a `List<EmergencyNumber>` now, so the element type's ordering is unchanged. The cursor is still closed after the loop.

There are two caller-visible differences, and both are what the task asks for. `getEmergencyNumbersFromDB` now returns the rows it read, where before it always returned an empty list. It also no longer mutates the singleton, where before a repeated call duplicated the entries. The lines that use the loader today call only `getInstance`, `getDefaultEmergencyNumber`, `getNumberOfEntries` and `getNumberAt`. They get the same values as before as long as nobody reloads.

I also need to think about edge cases. If the query yields a null cursor or zero rows, `out` stays empty, so a reload publishes an empty list and returns 0. After that `getDefaultEmergencyNumber` returns null, which is the same result a fresh process would give with that database. I choose not to keep the old list on an empty read. Silently showing numbers that the content no longer contains seems worse than reflecting the database. Two reloads running at once each build their own list, and the later assignment wins. Both lists are complete, so that is harmless. A screen that loops over `getNumberOfEntries()` and calls `getNumberAt(i)` on every pass could still get null if a reload shrinks the list mid-loop. That is a reason for such a screen to rebuild after reloading, not something the loader can hide.

The comments need mending so they stay true. The header says the list is read when the instance is first created and that `getDefaultEmergencyNumber` uses `getNumberAt` for its fallback. Both change: the list is also re-read on reload, and the fallback now comes from the snapshot. The field's comment says it is "filled only by getEmergencyNumbersFromDB". That becomes false, because the field is now replaced as a whole by the constructor and by `reloadFromDB`. The query method gets its own doc comment explaining that it returns a new sorted list and leaves the current one alone.

A test, building on the existing test base that resets the singletons, should pin down several things. Calling `getEmergencyNumbersFromDB` twice leaves `getNumberOfEntries()` unchanged, and each call returns the sorted rows. After a row is inserted into the test database, `reloadFromDB()` returns the new count and `getNumberAt` reflects the new order. After the table is emptied, reload returns 0, `getNumberAt(0)` is null and `getDefaultEmergencyNumber()` is null. A default-flag case should also check that the first flagged entry still wins after a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, sorted list of emergency numbers, read from the database when the single
- * instance is first created. The constructor fills the list through getEmergencyNumbersFromDB,
- * which joins each EmergencyNumbers row with its text content. Callers then read the list by
- * count, by index or by the default flag. getDefaultEmergencyNumber uses getNumberAt for its
- * fallback.
+ * instance is first created and again whenever reloadFromDB is called. getEmergencyNumbersFromDB
+ * joins each EmergencyNumbers row with its text content and returns the rows as a new sorted list;
+ * the loader publishes that list as a whole, so readers never see a half-filled one. Callers then
+ * read the list by count, by index or by the default flag. getDefaultEmergencyNumber falls back
+ * to the first entry of the list it reads.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative.loader;
 
@@ -24,14 +25,15 @@
 
     private  String DEBUGTAG = "EmergencyNumberLoader";
     /**
-     * Filled only by getEmergencyNumbersFromDB and sorted by EmergencyNumber's natural order, so
-     * index positions follow that order and not the database order.
+     * Replaced as a whole by the constructor and by reloadFromDB with the result of
+     * getEmergencyNumbersFromDB, which is sorted by EmergencyNumber's natural order, so index
+     * positions follow that order and not the database order. A published list is never changed
+     * afterwards; readers take one reference and work on it.
      */
-    private ArrayList<EmergencyNumber>  EmergencyNumberList;
+    private volatile ArrayList<EmergencyNumber>  EmergencyNumberList;
 
     private EmergencyNumberLoader(){
-        this.EmergencyNumberList = new ArrayList<>();
-        getEmergencyNumbersFromDB();
+        this.EmergencyNumberList = new ArrayList<>(getEmergencyNumbersFromDB());
     }
 
 
@@ -43,6 +45,26 @@
     }
 
 
+    /**
+     * Reads the emergency numbers from the database again and replaces the current list with the
+     * result, so that changed EmergencyNumbers or Texts content becomes visible without restarting
+     * the process. The new list is built completely before it is published; a reader that already
+     * holds the old list keeps working on it.
+     *
+     * @return the number of entries after the reload
+     */
+    public int reloadFromDB(){
+        ArrayList<EmergencyNumber> fresh = new ArrayList<>(getEmergencyNumbersFromDB());
+        this.EmergencyNumberList = fresh;
+        return fresh.size();
+    }
+
+
+    /**
+     * Runs the query and returns the rows as a new list sorted by EmergencyNumber's natural order.
+     * The loader's current list is not touched; use reloadFromDB to publish a fresh read. The
+     * result is empty when the query gives no cursor or no rows.
+     */
     public List<EmergencyNumber> getEmergencyNumbersFromDB(){
 
         List<EmergencyNumber> out = new ArrayList<>() ;
@@ -78,13 +100,13 @@
 
                     EmergencyNumber en = new EmergencyNumber(ID, NumberName, Number, Sort_key, IsDefault);
 
-                    EmergencyNumberList.add(en);
+                    out.add(en);
                 } catch (Exception e) {
 
                 }
                 cursor.moveToNext();
             }
-            Collections.sort( EmergencyNumberList);
+            Collections.sort( out);
         }
         if (cursor != null) {
             cursor.close();
@@ -101,8 +123,10 @@
     public EmergencyNumber getNumberAt(int pos){
         // Out-of-range indexes give null; for example, with three entries, pos 3 or -1 returns
         // null.
-        if (EmergencyNumberList.size() > pos && pos >= 0) {
-            return EmergencyNumberList.get(pos);
+        // The list is read once, so a reload in between cannot change it under the bounds check.
+        List<EmergencyNumber> current = EmergencyNumberList;
+        if (current.size() > pos && pos >= 0) {
+            return current.get(pos);
         }
         return null;
     }
@@ -110,10 +134,11 @@
     public EmergencyNumber getDefaultEmergencyNumber(){
         // Starts from the first sorted entry, or null when the list is empty. The loop replaces it
         // with the first entry flagged default, so with [A, B(default), C(default)] the result is
-        // B.
-        EmergencyNumber result = getNumberAt(0);
+        // B. Fallback and loop use the same list, even if a reload happens meanwhile.
+        List<EmergencyNumber> current = EmergencyNumberList;
+        EmergencyNumber result = current.isEmpty() ? null : current.get(0);
 
-        for (EmergencyNumber i : EmergencyNumberList){
+        for (EmergencyNumber i : current){
             if (i.isDefault()){
                 result = i;
                 break;
